When an image fails to load on the photo detail page, the page gets stuck. The progress bar keeps spinning forever and nothing tells the reader that the load has stopped. This happens most easily when the "load images only on Wi-Fi" preference is on and the phone is on mobile data: an image that is not cached can never appear, and there is no way to ask for it. A failed load should stop the spinner and show a clear error state. A tap on that state should try again and download the image even when the Wi-Fi preference would normally block it. After a failure with no image address, taps should keep working as ordinary clicks.

Today `loadImage` makes the progress bar visible and starts a Glide request into an anonymous `SimpleTarget<Drawable>`. Only `onResourceReady` is overridden, and it is the only place that sets the progress bar to `View.GONE`. Glide reports a failure through `onLoadFailed`, and the version `SimpleTarget` inherits from Glide's base target does nothing. So on any failure the spinner keeps running over an empty `PhotoView`, and the fragment has no record that anything went wrong.

The Wi-Fi preference turns this into a dead end. When `WIFI_SWITCH` is on and `NetWorkUtil.isWifiConnected` reports false, `switchWifi` is true and the request is built with `onlyRetrieveFromCache(true)`. Take an image that was never cached, with the reader on mobile data. Glide cannot satisfy the request from cache, so it fails. The reader sees an endless spinner, and a tap only posts `PhotoClickEvent`, so the image can never be fetched on this screen. An ordinary network error on Wi-Fi leaves the same endless spinner, only without the preference involved.

What I want is an explicit error state and a retry that the user starts. On failure the progress bar goes away, the photo view shows an error icon, and the fragment remembers that the last attempt failed. A single tap on the photo or on the view around it then starts a fresh attempt instead of posting `PhotoClickEvent`. A retry the user asked for should not be blocked by the Wi-Fi saver again. That is the usual "tap to load" behaviour, and it is the only way out of the cache-only case. So the retry ignores the preference and lets Glide use the network.

For the error icon I use Glide's own error option on the `RequestOptions` that already carries `onlyRetrieveFromCache`. Its value is the platform drawable `android.R.drawable.ic_menu_report_image`. Glide then hands that drawable to `onLoadFailed`, and the override only has to put it into the photo view. I prefer this to a toast or a text label because the layout only binds `photo_view` and `progress_bar`. Adding text would need a string resource or a view this class does not have, and a platform drawable needs neither.

For the structure, `loadImage` has to stay `public final` with no parameters, since other code may call it. It keeps the `RouterManager.getInstance().inject(this)` call and then hands over to a private `startImageRequest(boolean forceNetwork)`. That method sets the state, shows the progress bar and builds the request. `switchWifi` becomes `!forceNetwork && PreferenceUtils.getBoolean(...) && !NetWorkUtil.isWifiConnected(...)`. The first load passes false, so it behaves exactly as today. The retry passes true, so `onlyRetrieveFromCache(false)` is used whatever the preference says. Injection is not repeated on a retry because nothing about the arguments has changed.

The state is two private booleans. `loading` is set when a request starts and cleared in both callbacks. `loadFailed` is set only in `onLoadFailed` and cleared when a request starts or succeeds. I considered keeping a single enum-like field. Two flags read more simply in this small class, and `startImageRequest` and the callbacks are the only places that write them. All of them run on the main thread, like the tap listeners, so no synchronisation is needed.

The retry decision lives in a private `retryFailedLoad()` that returns whether it used the tap. It returns false unless `loadFailed` is set and `imageUrl` is not empty, checked with `TextUtils.isEmpty`, which needs a new import. The URL check matters because `onCreateView` leaves `imageUrl` null when there are no arguments, and `loadImage` still runs. Glide fails a null model straight away, so retrying would just fail again on every tap, and the reader could never leave through the click event. With a null or empty URL the error icon still shows, but taps post `PhotoClickEvent` as they do today. I mend the comment in `onCreateView` to say so. Before restarting, the retry clears the error icon from the photo view, so only the spinner is visible while the new attempt runs.

The tap listeners in `bindPhotoListeners` still call the static `onPhotoTap` and `onViewTap`, but only when `retryFailedLoad()` returns false. I leave the static methods and their javadoc alone: they still post exactly one `PhotoClickEvent`. The `getOnPhotoTapListener() == null` guards stay, so repeated `onResume` calls keep the first listeners, and those lambdas read the current fields on each tap anyway. PhotoView probably fires only one of the two tap callbacks per tap, depending on whether the tap falls inside the drawable, so a single tap starts at most one retry. Even if both fired, the first call sets `loading` and clears `loadFailed`, so the second would see no failure and fall through to the click event.

Long press needs a matching rule. `PhotoLongClickEvent` is about the displayed photo; probably it offers actions such as saving the image. While the spinner runs or the error icon is shown there is no photo for it to act on. The listener becomes `v -> isImageShown() && onPhotoLongClick(v)`. When an image is shown it behaves exactly as before: it posts the event and returns false. Otherwise it posts nothing and still returns false, so the long click stays unconsumed in every case, as the existing javadoc says.

In `onResourceReady` I clear both flags before the existing `progressBar.setVisibility(View.GONE)`. The rest of that method, including the halving of bitmaps whose `getByteCount()` exceeds 60000000, stays as it is. A retry that succeeds replaces the blank view with either the drawable or the scaled bitmap through the same paths as a first load.

Two worked cases. First, `WIFI_SWITCH` is on, the device is on mobile data, and the URL is not cached. Today `switchWifi` is true, Glide fails, the spinner stays visible, and each tap posts a `PhotoClickEvent`. With the change the first attempt is identical, still cache-only. Then `onLoadFailed` hides the spinner, shows the report icon and sets `loadFailed`. The next tap calls `startImageRequest(true)`, so `switchWifi` is false, the image downloads, and `onResourceReady` shows it. From then on taps post `PhotoClickEvent` again.

Second, the fragment is created without arguments. Today `imageUrl` is null, Glide fails, and the spinner runs forever while taps post click events. With the change the spinner is hidden and the icon shows. Because `imageUrl` is null, `retryFailedLoad()` returns false, so taps keep posting `PhotoClickEvent`, and long presses post nothing.

Several comments become false and need mending. The header promises the spinner "until the image is ready" and describes the Wi-Fi preference as limiting loading to the cache. Now the spinner stops on failure as well, a failed load can be retried by tap, and the preference limits only the first load. The comment above `switchWifi` gets the `forceNetwork` exception. The comment in `bindPhotoListeners` gains a sentence about taps being used for retries. Nothing outside this class changes. The ButterKnife binding still assigns `photoView` and `progressBar`, and those fields keep their names and types.

A test should pin down several things. After a failed cache-only load the progress bar is `GONE`, the photo view holds the error drawable, and no click event is posted for the retry tap. The retried request is built with `onlyRetrieveFromCache(false)`. After a successful load taps post exactly one `PhotoClickEvent`. With a null `imageUrl` taps still post events. A long press while loading or after a failure posts no `PhotoLongClickEvent` and returns false.

@@ -1,9 +1,11 @@
 /*
  * Shows a single image in a zoomable PhotoView and reports taps and long presses to the rest of
  * the app as EventBus events. onCreateView binds the views, reads the image URL from the arguments
- * and starts loading it through Glide, showing the progress bar until the image is ready. The tap
- * listeners are attached in onResume, so they exist only after the fragment has resumed. A Wi-Fi
- * preference can limit loading to the cache, and very large bitmaps are halved before display.
+ * and starts loading it through Glide, showing the progress bar until the image is ready or the
+ * load fails. A failed load hides the progress bar and shows an error icon; a tap then starts a new
+ * attempt, which may use the network, instead of posting a click event. The tap listeners are
+ * attached in onResume, so they exist only after the fragment has resumed. A Wi-Fi preference can
+ * limit the first load to the cache, and very large bitmaps are halved before display.
  */
 package com.dravator.basic.news.fragment;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,13 +56,23 @@
 
     public String imageUrl;
 
+    /**
+     * True while a Glide request started by loadImage or a retry is running.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed, until a later request starts or delivers the image.
+     */
+    private boolean loadFailed;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View inflate = inflater.inflate(R.layout.fragment_news_photo_detail, container, false);
         ButterKnife.bind(this, inflate);
         if (getArguments() != null) {
-            // Without arguments imageUrl stays null and loadImage still runs.
+            // Without arguments imageUrl stays null and loadImage still runs. The load then fails
+            // and shows the error icon, and taps stay click events because there is nothing to retry.
             imageUrl = getArguments().getString("photo_detail_imgsrc");
         }
         loadImage();
@@ -87,17 +100,30 @@
 
     public final void loadImage() {
         RouterManager.getInstance().inject(this);
+        startImageRequest(false);
+    }
+
+    /**
+     * Starts the Glide request for imageUrl. With forceNetwork the WIFI_SWITCH preference is
+     * ignored, so a retry the user asked for may download the image without Wi-Fi.
+     */
+    private void startImageRequest(boolean forceNetwork) {
+        loading = true;
+        loadFailed = false;
         progressBar.setVisibility(View.VISIBLE);
         // When the WIFI_SWITCH preference is on and the device is not on Wi-Fi, Glide may only use
-        // its cache and does not download the image.
-        boolean switchWifi = PreferenceUtils.getBoolean(getContext(), "WIFI_SWITCH") && !NetWorkUtil.isWifiConnected(getContext());
+        // its cache and does not download the image, unless forceNetwork is set.
+        boolean switchWifi = !forceNetwork && PreferenceUtils.getBoolean(getContext(), "WIFI_SWITCH") && !NetWorkUtil.isWifiConnected(getContext());
         Glide.with(requireContext()).load(imageUrl)
-                .apply(new RequestOptions().onlyRetrieveFromCache(switchWifi))
+                .apply(new RequestOptions().onlyRetrieveFromCache(switchWifi)
+                        .error(android.R.drawable.ic_menu_report_image))
                 .override(SIZE_ORIGINAL)
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
 
+                        loading = false;
+                        loadFailed = false;
                         progressBar.setVisibility(View.GONE);
                         if (drawable instanceof BitmapDrawable) {
                             final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -118,6 +144,17 @@
                         }
 
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Covers a network error, a missing cache entry while downloads are
+                        // blocked by WIFI_SWITCH and a missing imageUrl. The error icon stays
+                        // until a tap starts another attempt.
+                        loading = false;
+                        loadFailed = true;
+                        progressBar.setVisibility(View.GONE);
+                        photoView.setImageDrawable(errorDrawable);
+                    }
                 });
     }
 
@@ -131,19 +168,41 @@
 
     public final void bindPhotoListeners() {
         // The tap listeners are only set when none is present, so repeated onResume calls keep the
-        // existing ones. The long-click listener is replaced on every call.
+        // existing ones. The long-click listener is replaced on every call. After a failed load a
+        // tap starts a retry and posts no PhotoClickEvent; a long press only posts its event while
+        // an image is shown.
         if (photoView.getOnPhotoTapListener() == null) {
             photoView.setOnPhotoTapListener((v, x, y) -> {
-                onPhotoTap(v, x, y);
-
+                if (!retryFailedLoad()) {
+                    onPhotoTap(v, x, y);
+                }
             });
         }
         if (photoView.getOnViewTapListener() == null) {
             photoView.setOnViewTapListener((view, x, y) -> {
-                onViewTap(view, x, y);
+                if (!retryFailedLoad()) {
+                    onViewTap(view, x, y);
+                }
             });
         }
-        photoView.setOnLongClickListener(v -> onPhotoLongClick(v));
+        photoView.setOnLongClickListener(v -> isImageShown() && onPhotoLongClick(v));
+    }
+
+    /**
+     * Starts a new attempt, ignoring WIFI_SWITCH, when the last one failed and there is a URL to
+     * load. Returns true when the tap was used for the retry.
+     */
+    private boolean retryFailedLoad() {
+        if (!loadFailed || TextUtils.isEmpty(imageUrl)) {
+            return false;
+        }
+        photoView.setImageDrawable(null);
+        startImageRequest(true);
+        return true;
+    }
+
+    private boolean isImageShown() {
+        return !loading && !loadFailed;
     }
 
     @Override
